The close prompt that appears when back is pressed with no history left is only tested along its accepting path: the test presses the positive button and checks that the activity finishes. Nothing checks that choosing to stay, or dismissing the prompt without choosing, leaves the activity running. Nothing checks that a later back press asks again. A regression in either would close the app against the user's wish and go unnoticed. The browsing tests should cover declining and cancelling the prompt, and reaching the prompt should not need the same setup repeated in each test.

Today `backStepsThenAsksToClose` does two things in one method. It opens `MainActivity.MAPS` through `activity.section`, presses back, and checks that the activity is not finishing, so back stepped through history. It then calls `activity.web.clearHistory()`, presses back again and takes the dialog from the `dialog()` helper. It checks that the negative button carries `UiText.get("ro", 17)`, clicks the positive button, idles the looper and asserts `activity.isFinishing()`. Only that one outcome of the prompt is pinned down.

The gap is that the other two ways out of the prompt have no test. A user can tap the negative button, whose label the test already checks, or dismiss the dialog without choosing. Both should leave the activity alive. If the dialog were wired so that any dismissal finished the activity, or if the negative listener were hooked to the same action as the positive one, every test in this class would still pass. The label check shows the button exists. It does not show what the button does.

Reaching the prompt takes the same three steps every time: clear the history, press back, then idle the looper and fetch the latest dialog. I want a small static helper, `closePrompt(MainActivity)`, next to `dialog()`, `button()` and `open()`, which already serve this class and the neighbouring test classes. `backStepsThenAsksToClose` then uses it in place of its inline steps and keeps every assertion it has: the history step, the negative label, the positive click and the finishing check. Nothing it checks gets looser.

I could simply add a negative-button click to the end of the existing test instead of writing a new one. That does not work, because by then the activity is already finishing, so "still not finishing" would be meaningless. Each outcome needs a fresh activity from `LaunchTest.launch()`, which means separate test methods. I keep the accepting path where it is and add `declinedCloseKeepsActivityOpen` and `cancelledCloseKeepsActivityOpen`.

In the declining test I check `ask.isShowing()` before the click, so the later `assertFalse(ask.isShowing())` proves the click dismissed the dialog and not that it was never shown. After idling I assert `assertFalse(activity.isFinishing())`. The test then presses back again. The history is still empty, because nothing was loaded after `clearHistory`, so the activity should ask again. I fetch the latest dialog through `dialog()` and assert it is showing. I do not assert that it is a new instance, because the activity may reuse one dialog object, and both designs are acceptable. Clicking its positive button must then finish the activity. That shows that declining once does not leave the prompt broken or stop it from appearing on the next back press.

For cancelling I call `ask.cancel()` directly. `Dialog.cancel()` dismisses the dialog whether or not it was made non-cancelable, so the test does not depend on how the prompt sets `setCancelable`. It models the user backing out of the dialog itself. After idling the looper I assert the dialog is gone and the activity is not finishing. A cancel listener that finished the activity, or an accidental fall-through into the positive action, would fail here.

As an example, take a freshly launched activity with history cleared. Pressing back gives a prompt whose negative label is `UiText.get("ro", 17)`. Today the only thing checked is that the positive click turns `isFinishing()` true. With the new cases, a negative click leaves `isFinishing()` false and the prompt hidden. A second back press shows a prompt again, and its positive click turns `isFinishing()` true. A cancel leaves `isFinishing()` false. If the negative listener finished the activity, the old suite would stay green and the new declining test would fail on its first `assertFalse(activity.isFinishing())`.

No other file needs changing. The helpers that other test classes use, `open`, `button`, `dialog` and `client`, keep their names and behaviour, so their calls work as before. The new helper is package-visible and static like its neighbours, so other classes could use it later, but none has to. Everything the new tests call is already used in this class: `LaunchTest.launch`, `onBackPressed`, the `DialogInterface` button constants, `ShadowLooper.idleMainLooper` and the JUnit asserts, plus `AlertDialog.isShowing` and `cancel` from the platform. No imports change.

@@ -40,6 +40,12 @@
     static AlertDialog dialog() {
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    static AlertDialog closePrompt(MainActivity activity) {
+        activity.web.clearHistory();
+        activity.onBackPressed();
+        return dialog();
     }
 
     @Test
@@ -86,11 +92,27 @@
         activity.section(MainActivity.MAPS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        activity.web.clearHistory();
-        activity.onBackPressed();
-        AlertDialog ask = dialog();
+        AlertDialog ask = closePrompt(activity);
         assertEquals(UiText.get("ro", 17), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedCloseKeepsActivityOpen() {
+        MainActivity activity = LaunchTest.launch();
+        AlertDialog ask = closePrompt(activity);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
@@ -113,4 +135,14 @@
         assertTrue(cancelled[0]);
         assertEquals(UiText.get("ro", 21), shadowOf(dialog()).getMessage().toString());
     }
+
+    @Test
+    public void cancelledCloseKeepsActivityOpen() {
+        MainActivity activity = LaunchTest.launch();
+        AlertDialog ask = closePrompt(activity);
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
